Starting a pinch-zoom on a view that has not been fully laid out misbehaves. The size guard before the snapshot only refuses when both width and height are zero or less. A view with zero width but a real height, or the reverse, reaches the bitmap allocation and throws.

The guard also runs too late. By then the delegate's gesture has already been cancelled, the scale detector and focus points are seeded, and a zoom-aware view has had its before-snapshot hook with no matching after hook.

A view lacking either dimension should be refused cleanly, with the same error, before any of that happens.

In `onPointerDown`, once a second pointer is down and no zoom is running, the listener does three things in order. It sends an `ACTION_CANCEL` copy to `dispatchToDelegate`. It feeds the event to the `ScaleGestureDetector`, computes `startFocus`, copies it into `lastFocus` and fills `anchor` from `getLocationInWindow`. For a `ZoomAwareView` it then calls `beforeSnapshot`. Only after all that does it check the size, with `view.getWidth() <= 0 && view.getHeight() <= 0`, raise through `StateErrors.raise` and return false.

The first problem is the `&&`. `Bitmap.createBitmap` rejects a width or a height that is not positive, so a single bad dimension is enough to make it throw. Take a view with width 0 and height 300. The condition is `true && false`, so the guard passes and `createBitmap(0, 300, ARGB_8888)` throws an `IllegalArgumentException` out of the touch handler. The guard's message says the view needs to be laid out, and a view with one zero dimension is exactly such a case. It should be `||`.

The second problem is placement. Take a view of 0 by 0. The guard does fire, but only after the delegate has been told its gesture is cancelled and the detector has been fed a pointer-down. The pointer-down event itself then comes back with false. That false probably leads the framework to hand it to the view's own `onTouchEvent`, so the view sees a pointer-down right after being told to cancel.

A `ZoomAwareView` fares worse on that path. It gets `beforeSnapshot` but never `afterSnapshot`, because the early return skips the later hook. Whatever it changes for the snapshot stays changed.

The fix moves a single guard with `||` to the very start of the two-pointer path. It goes right after the first `isZooming` check and before the cancel copy is obtained. The old guard next to the bitmap code is dropped. The message text and the `return false` stay exactly as they are, so the way the error surfaces does not change. The difference is that nothing has been touched yet when it fires: no cancel reaches the delegate, the detector and the focus points are not seeded, and neither hook runs.

I considered two alternatives. One is to keep the guard where it is and call `afterSnapshot` on the error path. Another is to wrap the drawing in try/finally. Both would still leave the cancel already sent and the detector half-seeded. They would also move `afterSnapshot` ahead of the overlay attach, which a zoom-aware view might notice. An early refusal needs neither of those and keeps the order of the successful path exactly as it is.

On the examples under the new lines: 0 by 300 hits `0 <= 0 || ...`, raises and returns false before the cancel copy is made, with no exception from `createBitmap`. 0 by 0 also raises and returns false, but the delegate's gesture is left intact and no hook runs. A laid-out 200 by 300 view fails both comparisons and follows the same path as today.

The file's header comment describes what happens when a second pointer lands, so it needs to say that a view lacking either dimension is refused before the cancel. The comment on the old guard goes away with it.

A test should cover four cases. A zero-width, nonzero-height view should produce the raise instead of an `IllegalArgumentException`. The delegate should receive no `ACTION_CANCEL` when the size check fails. A `ZoomAwareView` should get neither hook on that path. A laid-out view should still get the cancel, both hooks, and end up `INVISIBLE`.

@@ -2,9 +2,11 @@
  * Touch listener that turns a two-finger gesture on a view into a pinch-zoom overlay and otherwise
  * leaves touches to the view or a delegate. A single-finger down is offered to the delegate and
  * the view first. If neither takes it, its position is kept so that an up, or a move past touch
- * slop, can be replayed to the root view in root coordinates. When a second pointer lands, the
- * view is drawn into a bitmap, shown in an overlay on the window's decor view, and hidden. From
- * then on, moves pan the overlay, and up, cancel and pointer-up events go to zoomState.handleZoom.
+ * slop, can be replayed to the root view in root coordinates. When a second pointer lands on a
+ * view that has both a width and a height, the view is drawn into a bitmap, shown in an overlay
+ * on the window's decor view, and hidden; a view lacking either is refused before the delegate's
+ * gesture is cancelled. From then on, moves pan the overlay, and up, cancel and pointer-up events
+ * go to zoomState.handleZoom.
  * zoomState, tempLocation and tempRootLocation must be set before events arrive.
  */
 package unnamed;
@@ -150,6 +152,14 @@
         if (motionEvent.getPointerCount() < 2) { dispatchToDelegate(view, motionEvent); return true; }
         if (zoomState.isZooming()) return true;
 
+        // A view that cannot be drawn into a bitmap is refused before the delegate's gesture is
+        // cancelled, the detector is seeded or any snapshot hook runs. Bitmap.createBitmap rejects
+        // a zero width or a zero height on its own, so either one is enough to refuse.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            StateErrors.raise("View needs to be laid out before calling drawToBitmap()");
+            return false;
+        }
+
         // A copy sent as ACTION_CANCEL ends whatever gesture the delegate and view were tracking
         // before zoom takes over; the copy is recycled right afterwards.
         MotionEvent motionEvent1 = MotionEvent.obtain(motionEvent);
@@ -178,11 +188,6 @@
         // A ZoomAwareView gets hooks before and after the bitmap is drawn.
         if (awareView != null) {
             awareView.beforeSnapshot(view);
-        }
-        // The error is raised and false returned only when both width and height are zero or less.
-        if (view.getWidth() <= 0 && view.getHeight() <= 0) {
-            StateErrors.raise("View needs to be laid out before calling drawToBitmap()");
-            return false;
         }
         // ARGB_8888 keeps transparency, and shifting the canvas by minus the scroll puts the
         // visible scrolled area at the bitmap's origin.
